List-valued keys in the remote configuration are all or nothing today. A single malformed entry in "custom_revenue", "custom_event" or "upgrade_config" makes the app ignore the whole array, and nothing tells which entry was at fault. Sound entries of these three keys should take effect even when a neighbour is broken. An array in which every entry is broken should still leave things as they are, and "new_user_protect_rules" should still apply only as a complete set. After a pass, the rest of the app should be able to find out which entries of which key failed to decode.

The four list-valued keys "custom_revenue", "custom_event", "upgrade_config" and "new_user_protect_rules" are all handled in the same way. The array is passed in one piece to Json.decodeFromJsonElement with a ListSerializer, and the call sits in runCatching. If any entry fails to decode, the whole call throws, getOrNull gives null, and the consumer is never called.

That protects the rest of the pass, but the price is high. One bad entry among ten valid ones costs all ten. The default Json instance makes this easy to trigger, because it rejects unknown fields as well as missing required ones. An entry that carries one extra field, perhaps meant for a newer app version, is enough to lose the entire array on a client that does not know the field.

The failure is also silent. The exception is dropped by getOrNull, so a configuration whose events never register looks the same from the inside as one that has no "custom_event" key at all. Whoever edits the configuration has nothing to start from.

Take "custom_event" with three entries, where the first and third are valid and the second is the number 7 instead of an object. At present the ListSerializer call throws on the second entry, the result is null, and EventRegistry.register is not called. With the new code, register receives a list of two entries in their original order, and skippedEntries maps "custom_event" to a list holding position 1.

The way to get there is to decode each element separately with the entry's own serializer and to collect the results. I put this into one reader, readList, on JsonObject. It takes the key rather than the element because the key is also what the record of skipped positions is filed under. Four hand-written loops would be the alternative, and they would soon drift apart in how they treat the edge cases.

Another option is a Json instance with ignoreUnknownKeys. It would rescue entries with extra fields, but not entries with a missing field or a wrong type, and it would still lose the whole array for those. It would also make the client accept entries that it rejects today, which is a different decision. I keep the default instance, so the question of whether a single entry is valid has the same answer as before.

The new-user rules need a different treatment. Revenue items, events and version entries can be used one by one, whereas protection rules probably only make sense together: leaving one out could widen or narrow the protection in a way that nobody has written down. So readList has an allOrNothing parameter, and "new_user_protect_rules" sets it. With two rules of which the second is malformed, rebuildConditionLists is not called today and is not called afterwards either. The only difference is that position 1 is now recorded for that key.

An array in which nothing decodes needs care. If the reader simply passed on what it collected, a "custom_revenue" array of one broken entry would set configItems to an empty list, while today the old list survives. Therefore the block is skipped when entries failed and none decoded. A truly empty array is another case: it decodes to an empty list today and reaches the consumer, and it must continue to do so. That is why the check on decoded being empty sits inside the branch for a non-empty skipped list.

A missing key, or a value that is not an array, still does nothing. The jsonArray accessor throws for the wrong type, runCatching turns that into null, and the reader returns. I do not record this case, because there is no entry position to report. The documentation of skippedEntries says so, since a reader of an empty map could otherwise take it as proof that every key was well formed.

The consumer block has to run outside the runCatching that guards decoding. Today an exception from EventRegistry.register or from the version check is not caught by the runCatching around the decode, and it ends the pass, as the header comment describes. If the block ran inside the guard, such an exception would be swallowed and the pass would carry on. With the decode guard limited to the single decodeFromJsonElement call, exceptions from consumers travel as they do now.

The record itself is an immutable map that is replaced rather than mutated, so code that is iterating over it cannot run into a concurrent modification. It is readable in the module and can only be set within RemoteConfig. I leave the debug state alone, because it mirrors the raw configuration and something may depend on its being plain JSON. A debug screen can read the new property next to it.

applyConfig is called from the splash code with configurations from two places, so more than one pass per start is likely. The record has to be cleared at the beginning of each pass, otherwise positions from the first configuration would be attributed to the second. I clear it after the null check, because a null configuration is documented to do nothing and should not erase the findings of the last real pass. If a pass stops early, the record covers only the keys that were read up to that point.

For callers, the visible difference is that consumers of the three tolerant keys can now receive a shorter list where they used to receive no call at all. checkVersionUpdate is the one to think about: if the newest version entry is the malformed one, it sees only the remaining ones. It probably copes, since any shorter list is also a valid configuration, but its selection logic still has to be checked with that in mind.

Tests should pin down the mixed array for a tolerant key, with the order kept and the zero-based position recorded. They should also cover an entirely broken array that leaves configItems untouched, an empty array that still sets it to an empty list, and a partly broken "new_user_protect_rules" that leaves the conditions alone but is recorded. A last test should apply a broken configuration and then a clean one, and expect an empty record, followed by a null configuration after a broken one, where the record has to stay.

@@ -1,9 +1,11 @@
 /*
  * Copies values from a remote JSON configuration into settings held by this singleton and into
  * other managers. applyConfig reads each known key with small typed readers, so a missing or
- * mistyped key leaves that setting at its current value. List-valued keys are decoded with
- * kotlinx.serialization and handed to registries, the update checker, the question manager or the
- * new-user rules. At the end it refreshes ad state, mirrors the raw config into a debug state and
+ * mistyped key leaves that setting at its current value. List-valued keys are decoded entry by
+ * entry with kotlinx.serialization and handed to registries, the update checker or the new-user
+ * rules; the question manager gets a single decoded object. A malformed list entry is left out and
+ * its position is kept in skippedEntries, except that the new-user rules are only taken as a
+ * complete set. At the end it refreshes ad state, mirrors the raw config into a debug state and
  * may submit pending changes and revenue items to a download pool. A throwable anywhere stops the
  * pass silently, and values already assigned stay in place.
  */
@@ -19,7 +21,7 @@
 import com.melnelia.shared.bean.VersionBean
 import com.melnelia.shared.bean.event.EventConfig
 import com.melnelia.shared.bean.revenue.RevenueConfig
-import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.boolean
@@ -42,9 +44,14 @@
      * adByUserMode is forced to Disable before "ad_by_user" is read. A config without that key
      * therefore turns the mode off instead of keeping the previous one, and
      * AdManager.refreshAdState then sees the result.
+     *
+     * Malformed entries of list-valued keys do not stop the pass. Their positions can be read from
+     * [skippedEntries] afterwards.
      */
     fun applyConfig(config: JsonObject?) {
         if (config == null) return
+        // Cleared per pass, so positions found in an earlier config are not mixed with this one.
+        skippedEntries = emptyMap()
         try {
             config["free_tips_num"].readInt { tipsMaxCount = it }
             config["tips_countdown_time"].readInt { tipsIntervalSec = it }
@@ -62,21 +69,12 @@
             config["review_first_count"].readInt { reviewMinCount = it }
             config["strengthen_ads"].readBoolean { GP = it }
             config["ad_revenue_config"].readString { AdRevenueConfig.update(it) }
-            // jsonArray throws when the value is not an array, and decoding throws on malformed
-            // items. runCatching turns either failure into null, so configItems keeps its old list
-            // and the rest of the pass continues.
-            runCatching {
-                config["custom_revenue"]?.jsonArray?.let {
-                    kotlinx.serialization.json.Json.decodeFromJsonElement(
-                        ListSerializer(RevenueConfig.serializer()), it)
-                }
-            }.getOrNull()?.let { configItems = it }
-            runCatching {
-                config["custom_event"]?.jsonArray?.let {
-                    kotlinx.serialization.json.Json.decodeFromJsonElement<List<EventConfig>>(
-                        ListSerializer(EventConfig.serializer()), it)
-                }
-            }.getOrNull()?.let { EventRegistry.register(it) }
+            // Revenue items and events stand on their own, so the entries that decode are used even
+            // when others in the same array do not. If the value is not an array, or if all of its
+            // entries are malformed, configItems keeps its old list, nothing is registered and the
+            // rest of the pass continues.
+            config.readList("custom_revenue", RevenueConfig.serializer()) { configItems = it }
+            config.readList("custom_event", EventConfig.serializer()) { EventRegistry.register(it) }
             config["recommend_enable"].readBoolean { recommendEnabled = it }
             config["recommend_num"].readInt { recommendNum = it }
             config["recommend_sort"].readInt { RecommendManager.sortType = it }
@@ -97,13 +95,9 @@
 
             config["aro_gg_policy"]?.readString { AdPolicyConfig.policyJson = it }
             config["deeplink_category_day"]?.readInt { DeeplinkConfig.categoryDay = it }
-            runCatching {
-                config["upgrade_config"]?.jsonArray?.let {
-                    kotlinx.serialization.json.Json.decodeFromJsonElement(
-                        ListSerializer(VersionBean.serializer()), it)
-                }
-            }.getOrNull()?.let {
-                // The version check runs during config application, as soon as the list decodes.
+            config.readList("upgrade_config", VersionBean.serializer()) {
+                // The version check runs during config application, as soon as the list is read. It
+                // sees only the entries that decode, and it is skipped if all of them are malformed.
                 VersionUpdateChecker.checkVersionUpdate(it)
             }
             runCatching {
@@ -116,13 +110,13 @@
                 QuestionManager.showQuestion(it)
             }
             config["day0_int_strategy_config"]?.readMode { interstitialMode = it }
-            runCatching {
-                config["new_user_protect_rules"]?.jsonArray?.let {
-                    kotlinx.serialization.json.Json.decodeFromJsonElement<List<NewUserSafeCondition>>(
-                        ListSerializer(NewUserSafeCondition.serializer()), it)
-                }
-            }.getOrNull()?.let {
-                // The rule lists are rebuilt only when the array decodes; otherwise the existing
+            config.readList(
+                "new_user_protect_rules",
+                NewUserSafeCondition.serializer(),
+                allOrNothing = true
+            ) {
+                // The rules are meant to work together, so a partial set is never applied. The rule
+                // lists are rebuilt only when every entry decodes; otherwise the existing
                 // conditions remain.
                 NewUserSafeConfig.rebuildConditionLists(it)
             }
@@ -190,6 +184,50 @@
         }.getOrNull()?.let(block)
     }
 
+    /**
+     * Decodes the array under [key] one entry at a time and passes the decoded entries to [block]
+     * in their original order. Positions of malformed entries are added to [skippedEntries].
+     *
+     * The block is not called when the key is missing, when its value is not an array, or when the
+     * array has entries but none of them decodes. With [allOrNothing] a single malformed entry is
+     * enough to skip the block. An empty array is valid and reaches the block as an empty list.
+     */
+    private fun <T : Any> JsonObject.readList(
+        key: String,
+        serializer: KSerializer<T>,
+        allOrNothing: Boolean = false,
+        block: (List<T>) -> Unit
+    ) {
+        // jsonArray throws for primitives and objects; runCatching maps that to null.
+        val array = runCatching { this[key]?.jsonArray }.getOrNull() ?: return
+        val decoded = ArrayList<T>(array.size)
+        val skipped = ArrayList<Int>()
+        array.forEachIndexed { index, element ->
+            runCatching {
+                kotlinx.serialization.json.Json.decodeFromJsonElement(serializer, element)
+            }.fold(
+                onSuccess = { decoded.add(it) },
+                onFailure = { skipped.add(index) }
+            )
+        }
+        if (skipped.isNotEmpty()) {
+            skippedEntries = skippedEntries + (key to skipped)
+            // Without this check an array of broken entries would look like an empty one and
+            // would wipe the current values.
+            if (allOrNothing || decoded.isEmpty()) return
+        }
+        // Outside of runCatching, so a failure in the consumer is not mistaken for a bad entry.
+        block(decoded)
+    }
+
+    /**
+     * Zero-based positions of the list entries that failed to decode in the latest pass, by config
+     * key. Keys without malformed entries are absent, and so are keys whose value is not an array
+     * at all. If a pass stops early, only the keys read up to that point are covered.
+     */
+    internal var skippedEntries: Map<String, List<Int>> = emptyMap()
+        private set
+
     internal var backoffSteps = listOf(18, 18, 18, 16, 10, 8, 6, 4)
 
     internal val cachedChanges = ArrayList<Any>()
